The anchor tests pin down only the happy paths of docking. The edges of the NEAR policy are untested: a point just outside the 20-pixel reach, and one exactly at it. So are drags that stay in reach, drags that bring an undocked label onto a dock, and undocking by hand or switching between docks. Read-only and held-change states are also checked only for the start point and dock. The suite should pin these anchoring rules too, so that a regression in how an anchor docks, follows, undocks or validates fails a test.

The test class drives a label, which is an AbstractAnchor with a fixed 40 x 10 size, against a Box that acts as a dock at a point with angle 0.5. The NEAR policy returns the first dock in the schema whose point lies within 20 pixels of the given point, using distance(point) <= 20. The existing tests check placing, clamping, docking by policy with one drag away, following the dock, owner removal, dispose, read-only, held changes, validation and redundancy. Each of these covers one direction of a rule and leaves the other sides open.

The clearest gap is the policy boundary. The only policy test starts at (110,45), which is about 11.2 pixels from (100,50). A mistake that turns <= into < would not fail any test. I want one case just outside the reach and one exactly at it. With the box at (100,50), a start point of (121,50) is 21 pixels away, so NEAR returns null. The label should stay undocked, keep its start point (121,50) and not appear in box.anchors. A start point of (120,50) is exactly 20 away, so NEAR returns the box. The label should then dock, snap to (100,50) and take the angle 0.5.

Dragging has the same problem. The one drag test moves a docked label 100 pixels right and expects it to undock. A drag that undocks on every move would pass it. So would a drag that never docks an undocked label. I add a drag of 10 pixels from the docked position. That puts the start point at (110,50), 10 pixels from the dock, still in reach. The label should stay docked, remain in box.anchors, and read its start point as the dock's (100,50), as the held-change test already says a docked label does. I also add the reverse case. An undocked label at (40,45) dragged 55 pixels right ends at (95,45), about 7.07 pixels from the dock, so it should dock and read (100,50) and 0.5.

Both new drag tests need the same press-and-drag sequence that the existing test writes out inline. I move it into a private drag(dx, dy) helper placed after setUp. It presses button 1 at (5,5) on the control's component at index 0 and drags to (5+dx, 5+dy) with BUTTON1_DOWN_MASK. The existing test then calls drag(100, 0), which sends exactly the events it sends now, so its checks are unchanged. The comment about index 0 being the part added last moves with the code into the helper. I assume the dragging frame sits at index 0 whether or not the label is docked. The existing test only shows this for the docked state, so the undocked drag test still has to be checked against the control.

Undocking by hand is only touched in passing. followDockAndOwnerRemoval calls setDock(null) and checks box.anchors, then redocks the label and disposes the box, expecting the start point to stay at the dock's last point (30,40). I do not want to grow that test, because moving the box again would change the point its last assertion relies on. So I add a separate test. It docks, moves the box to (30,40) and undocks. Then it checks that the label is undocked at (30,40), that moving the box to (60,70) leaves the bounds at (30,40,40,10), and that setStartPoint(7,8) lays the label out at (7,8) again.

Switching from one dock to another is not covered at all. A second Box at (300,200) in the same schema lets me dock to box and then to the other. After that, box.anchors must no longer hold the label and the other box's anchors must. The start point should read (300,200). Moving the first box to (0,0) must leave the bounds at (300,200,40,10), which proves the old dock no longer drives the label.

The event log is asserted for plain setters and for held changes, but never for docking. I only know from isRedundant that "dock" is a registered property name. I do not know whether docking also reports startPoint or angle. So the new test asserts loosely: the log contains "dock" and its last entry is "changed". After clearing the log, moving the box must log "changed", because following the dock changes the label. That test also checks that dock moves reach listeners, which followDockAndOwnerRemoval only checks through the bounds. In that test I add one assertion that the angle stays 0.5 after the box moves.

The int truncation in toBounds is described in a comment but never exercised. A start point of (10.7, 20.2) should give bounds (10,20,40,10). Because the label's toBounds ignores the angle, setting the angle to 0.25 afterwards must leave those bounds as they are. I assert only the bounds, not whether getStartPoint returns the fractional point, since the tests do not say which one the anchor keeps.

The clamping test checks that a label at (-5,20) is clamped to x 0 while undocked and follows a dock at (-5,-7) unclamped. Its name says the bounds are kept in the schema only while undocked, but it never undocks again. After setDock(null) the start point stays at (-5,-7), as the undock test expects. The bounds should then be clamped to (0,0,40,10). This assumes the clamp applies to y as well as x. The title implies that, and I widen the comment to say so.

The read-only test feeds in a start point and a dock and expects neither to take. It never tries the angle or the policy. I move the box to (5,5) before setting read-only, which is about 7.07 pixels from the initial start point (0,0), so tryDock would dock a writable label. Then I call setAngle(2.0) and tryDock. The start point must stay (0,0), the angle must stay what it was before, the dock must stay null, box.anchors must stay empty and the log must stay empty. I read the angle into a double before setting read-only and compare with a zero delta, the same way the file already compares angles. That avoids an ambiguous Object-against-primitive assertEquals.

The held-change test says the start point reads as the dock's point while changing. I extend that to the angle (0.5) and the stored dock, and mend the comment to match. The dock's angle is the other half of what a dock imposes, so it should behave the same way.

Validation rejects NaN x and positive-infinite angles but not the other pairings. I add a NaN angle and a negative-infinite y, each reset before the next case. This keeps the final cross-schema rejection testing only the dock. A closing positive case docks the label to the box in its own schema. validateProperties must pass and lay the control out at (100,50,40,10), which shows that dockPropertyHandler accepts a dock whose owner is in the schema.

isRedundant is checked undocked and then docked, but not after undocking. I add setDock(null) and expect the undocked answers again: startPoint and angle not redundant, dock redundant. The "color" check that throws SchemaException follows unchanged. None of these cases drops or loosens an existing assertion, and every call is one the file already makes or a plain JDK or JUnit call, so no import is needed.

@@ -131,6 +131,18 @@
     label.addAnchorableListener(e -> events.add("changed"));
   }
 
+  /**
+   * Presses the left button at (5,5) on the dragging frame and drags it by (dx,dy). The control
+   * inserts each new part at index 0, so index 0 is the part added last, here the dragging frame.
+   */
+  private void drag(int dx, int dy) {
+    JComponent frame = (JComponent)control.getComponent(0);
+    frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false,
+        MouseEvent.BUTTON1));
+    frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0,
+        InputEvent.BUTTON1_DOWN_MASK, 5 + dx, 5 + dy, 1, false));
+  }
+
   @Test
   public void placeAndMove() {
     label.setStartPoint(new Point(10, 20));
@@ -142,14 +154,25 @@
   }
 
   @Test
+  public void fractionalStartPointTruncatedInBounds() {
+    label.setStartPoint(new Point2D.Double(10.7, 20.2));
+    // toBounds truncates the coordinates and ignores the angle, so a new angle leaves the bounds.
+    assertEquals(new Rectangle(10, 20, 40, 10), control.getBounds());
+    label.setAngle(0.25);
+    assertEquals(new Rectangle(10, 20, 40, 10), control.getBounds());
+  }
+
+  @Test
   public void boundsKeptInSchemaOnlyWhileUndocked() {
     label.setStartPoint(new Point(-5, 20));
-    // While undocked, the negative x is clamped to 0; once docked at (-5,-7), the bounds follow
-    // the dock unclamped.
+    // While undocked, negative coordinates are clamped to 0; once docked at (-5,-7), the bounds
+    // follow the dock unclamped, and undocking there clamps them again.
     assertEquals(new Rectangle(0, 20, 40, 10), control.getBounds());
     box.moveTo(new Point(-5, -7));
     label.setDock(box);
     assertEquals(new Rectangle(-5, -7, 40, 10), control.getBounds());
+    label.setDock(null);
+    assertEquals(new Rectangle(0, 0, 40, 10), control.getBounds());
   }
 
   @Test
@@ -163,13 +186,7 @@
     assertEquals(new Point(100, 50), label.getStartPoint());
     assertEquals(0.5, label.getAngle(), 0);
 
-    // The control inserts each new part at index 0, so index 0 is the part added last, here used
-    // as the dragging frame.
-    JComponent frame = (JComponent)control.getComponent(0);
-    frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false,
-        MouseEvent.BUTTON1));
-    frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0,
-        InputEvent.BUTTON1_DOWN_MASK, 105, 5, 1, false));
+    drag(100, 0);
     // Dragging 100 pixels right from the press moves the bounds to x 200, putting the start point
     // 100 pixels from the dock, beyond NEAR's reach, so the label undocks.
     assertFalse(label.isDocked());
@@ -178,10 +195,52 @@
   }
 
   @Test
+  public void tryDockAtEdgeOfReach() {
+    // (121,50) lies 21 pixels from the dock at (100,50), just beyond NEAR's reach.
+    label.setStartPoint(new Point(121, 50));
+    label.tryDock();
+    assertNull(label.getDock());
+    assertFalse(box.anchors.contains(label));
+    assertEquals(new Point(121, 50), label.getStartPoint());
+
+    // (120,50) lies exactly 20 pixels away, which NEAR still accepts.
+    label.setStartPoint(new Point(120, 50));
+    label.tryDock();
+    assertSame(box, label.getDock());
+    assertTrue(box.anchors.contains(label));
+    assertEquals(new Point(100, 50), label.getStartPoint());
+    assertEquals(0.5, label.getAngle(), 0);
+  }
+
+  @Test
+  public void dragWithinReachStaysDocked() {
+    label.setDock(box);
+    // Dragging 10 pixels right puts the start point at (110,50), 10 pixels from the dock, so the
+    // label stays docked and still reads the dock's point.
+    drag(10, 0);
+    assertSame(box, label.getDock());
+    assertTrue(box.anchors.contains(label));
+    assertEquals(new Point(100, 50), label.getStartPoint());
+  }
+
+  @Test
+  public void dragUndockedOntoDock() {
+    label.setStartPoint(new Point(40, 45));
+    // Dragging 55 pixels right puts the start point at (95,45), within NEAR's reach, so the label
+    // docks and takes the dock's point and angle.
+    drag(55, 0);
+    assertSame(box, label.getDock());
+    assertTrue(box.anchors.contains(label));
+    assertEquals(new Point(100, 50), label.getStartPoint());
+    assertEquals(0.5, label.getAngle(), 0);
+  }
+
+  @Test
   public void followDockAndOwnerRemoval() {
     label.setDock(box);
     box.moveTo(new Point(30, 40));
     assertEquals(new Rectangle(30, 40, 40, 10), control.getBounds());
+    assertEquals(0.5, label.getAngle(), 0);
     label.setDock(null);
     assertFalse(box.anchors.contains(label));
 
@@ -195,6 +254,46 @@
   }
 
   @Test
+  public void undockKeepsLastPoint() {
+    label.setDock(box);
+    box.moveTo(new Point(30, 40));
+    label.setDock(null);
+    // Undocking leaves the start point where the dock last was; later moves of the dock no longer
+    // reach the label, and the label can be placed freely again.
+    assertFalse(label.isDocked());
+    assertEquals(new Point(30, 40), label.getStartPoint());
+    box.moveTo(new Point(60, 70));
+    assertEquals(new Rectangle(30, 40, 40, 10), control.getBounds());
+    label.setStartPoint(new Point(7, 8));
+    assertEquals(new Rectangle(7, 8, 40, 10), control.getBounds());
+  }
+
+  @Test
+  public void switchDock() throws SchemaException {
+    Box other = new Box(schema, new Point(300, 200));
+    label.setDock(box);
+    label.setDock(other);
+    // Docking elsewhere leaves the first dock, which no longer moves the label.
+    assertFalse(box.anchors.contains(label));
+    assertTrue(other.anchors.contains(label));
+    assertEquals(new Point(300, 200), label.getStartPoint());
+    box.moveTo(new Point(0, 0));
+    assertEquals(new Rectangle(300, 200, 40, 10), control.getBounds());
+  }
+
+  @Test
+  public void dockingFiresDockAndChanged() {
+    label.setDock(box);
+    // Docking reports the dock property and ends with the general "changed" notice.
+    assertTrue(events.contains("dock"));
+    assertEquals("changed", events.get(events.size() - 1));
+    events.clear();
+    // Following a moved dock is a change of the label as well.
+    box.moveTo(new Point(30, 40));
+    assertTrue(events.contains("changed"));
+  }
+
+  @Test
   public void dispose() {
     label.setDock(box);
     label.dispose();
@@ -205,12 +304,20 @@
 
   @Test
   public void readonlyIgnoresChanges() {
+    double angle = label.getAngle();
+    // The box sits within NEAR's reach of the label's initial start point (0,0).
+    box.moveTo(new Point(5, 5));
     label.setReadonly(true);
     label.setStartPoint(new Point(5, 5));
     label.setDock(box);
-    // Read-only, the label keeps its initial start point (0,0) and fires nothing.
+    label.setAngle(2.0);
+    label.tryDock();
+    // Read-only, the label keeps its initial start point (0,0) and angle, docks neither directly
+    // nor by policy, and fires nothing.
     assertEquals(new Point(0, 0), label.getStartPoint());
+    assertEquals(angle, label.getAngle(), 0);
     assertNull(label.getDock());
+    assertFalse(box.anchors.contains(label));
     assertTrue(events.isEmpty());
   }
 
@@ -219,10 +326,12 @@
     label.beginChange();
     label.setStartPoint(new Point(5, 5));
     label.setDock(box);
-    // While changing, the dock is stored and the start point reads as the dock's point, but the
-    // control is not laid out and nothing fires; endChange lays it out and sends one "changed"
-    // with no property names.
+    // While changing, the dock is stored and the start point and angle read as the dock's point
+    // and angle, but the control is not laid out and nothing fires; endChange lays it out and
+    // sends one "changed" with no property names.
+    assertSame(box, label.getDock());
     assertEquals(new Point(100, 50), label.getStartPoint());
+    assertEquals(0.5, label.getAngle(), 0);
     assertEquals(new Rectangle(), control.getBounds());
     assertTrue(events.isEmpty());
     label.endChange();
@@ -255,11 +364,21 @@
     assertRejected();
     label.setAngle(Double.POSITIVE_INFINITY);
     assertRejected();
+    label.setAngle(Double.NaN);
+    assertRejected();
     label.setAngle(0.0);
+    label.setStartPoint(new Point2D.Double(0, Double.NEGATIVE_INFINITY));
+    assertRejected();
+    label.setStartPoint(new Point(1, 2));
     // This box belongs to another schema, so dockPropertyHandler rejects a dock whose owner is not
     // in the label's schema.
     label.setDock(new Box(new Schema(), new Point()));
     assertRejected();
+
+    // Docked in its own schema, the label validates and is laid out at the dock's point.
+    label.setDock(box);
+    label.validateProperties();
+    assertEquals(new Rectangle(100, 50, 40, 10), control.getBounds());
   }
 
   @Test
@@ -273,6 +392,11 @@
     assertTrue(label.isRedundant("startPoint"));
     assertTrue(label.isRedundant("angle"));
     assertFalse(label.isRedundant("dock"));
+    // Undocking makes the dock redundant again and the start point and angle needed.
+    label.setDock(null);
+    assertFalse(label.isRedundant("startPoint"));
+    assertFalse(label.isRedundant("angle"));
+    assertTrue(label.isRedundant("dock"));
     try {
       label.isRedundant("color");
       fail();
